When the unit's status reply lists its actions but none can be used for the requested test, the listener is never told that the test is unavailable. A list without the matching task makes the lookup throw, and a matching action without an id leaves the run waiting with no callback. In both cases the run should end promptly with the existing TT_NO_AVAILABLE_TESTS error and a normal close, so the user learns the reason and another run can start. Replies without an action list should keep waiting, as they do today.

The status reply is where the client learns which tests a unit offers. Today parseStatusResponse picks an action for the current type, and the status branch sends a test request only if that action and its id are both present. Nothing in that path tells the listener that the unit simply does not offer the test, although that is an ordinary answer from a working unit.

Two different weaknesses sit behind this. The lookup uses first with a predicate, which throws NoSuchElementException when the list exists but holds no matching task, and that includes an empty list. The exception escapes from the message callback, and OkHttp probably turns it into a socket failure, so at best the listener gets an error that does not say why. The second weakness is quieter: if the matching action has a null id, the nested let calls do nothing, and the run stays active until some other frame or a close arrives.

A missing list has to be kept apart from a list without the test. When responseData or actions is null, the reply says nothing about what the unit offers, and the present comment states that the run then waits for further frames. The server may send such a reply before the full one, which still has to be checked, so treating it as a final answer could break runs that work today. I therefore return early in that case and end the run only when there is an actual list to judge. A type outside the three supported ones also keeps its present result, which is that nothing is sent.

Changing first to firstOrNull alone would not be enough. The function would then return null both for a missing list and for a list without the test, and the status branch could not tell them apart. It would also swap an exception for a silent wait, which is worse for the user. So parseStatusResponse should handle the whole reply itself: it takes the WebSocket, then either sends the request or ends the run. The when then only has to choose the task, and a single lookup serves all three types. Since no Action is returned any more, the import of that class goes too.

Take a client of type TTUPLOAD and a reply whose actions carry only the latency and download tasks. Under the present lines, first throws and no test request goes out. Under the new lines, firstOrNull gives null, the listener receives onError with TT_NO_AVAILABLE_TESTS, and the socket closes with code 1000. If the list does hold an upload action with id 7, both versions send the request built by createTestRequest(7).

The order of the ending matters. The listener is called first, then listener and isRunning are cleared, and only then is the socket closed, so the peer's answer to the close should not be taken for an unexpected end. This also keeps the promise in the header comment that every terminal path clears both fields so that a later execute can start. If the run was cancelled while the reply was in flight, the safe call on listener should simply find null and report nothing.

The runner that owns this client passes itself as the listener to execute, so it will now see a specific code for these replies. It probably handles that code already, because the constant exists in ErrorCode, but its mapping to a user message is worth checking. No signature that the runner uses changes.

Tests should feed status replies to each of the three types. A list without the matching task, an empty list and a matching action with a null id should each give exactly one onError with TT_NO_AVAILABLE_TESTS, a close with code 1000 and no test request. A reply without responseData, or without actions, should give no callback and leave the run active. A matching action with an id should still send one request, and a second execute after the error should be accepted.

@@ -2,7 +2,8 @@
  * Runs one network test (jitter, download or upload) for a unit over a single OkHttp WebSocket and
  * reports progress, completion or errors to a listener. On open, execute sends a status request.
  * The status reply is searched for the action whose task matches this client's test type, and a
- * test request carrying that action's id is sent. Test frames holding percentage_complete then
+ * test request carrying that action's id is sent. If the reply lists actions but offers no such
+ * test, the run ends with TT_NO_AVAILABLE_TESTS. Test frames holding percentage_complete then
  * become progress callbacks until a frame containing "finished" triggers onComplete and a normal
  * close. Frames are classified by substring matches on the raw text, and every terminal path
  * clears listener and isRunning so a later execute can start again.
@@ -20,7 +21,6 @@
 import com.calvevik.android.model.MessageType
 import com.calvevik.android.model.TTIdentifiers
 import com.calvevik.android.model.TestTarget
-import com.calvevik.android.model.domain.Action
 import com.calvevik.android.model.domain.TestData
 import com.calvevik.android.model.domain.UnitData
 import com.calvevik.android.model.dto.TTDownloadResultDTO
@@ -108,7 +108,7 @@
     private val statusRequest: String = Gson().toJson(StatusRequest(MessageType.STATUS.name.lowercase(), UnitData(unitId)))
 
     /**
-     * Called once per status reply, with the id of the action chosen by parseStatusResponse.
+     * Called for each status reply that offers the test, with the id found by parseStatusResponse.
      */
     private fun createTestRequest(actionID: Int) = Gson().toJson(TestRequest(MessageType.TEST.name.lowercase(), TestData(unitId, actionID)))
 
@@ -177,34 +177,31 @@
         }
     }
 
-    // Return action based on current test type
-    private fun parseStatusResponse(text: String): Action? {
-        // Returns null only when responseData or actions is missing; first throws
-        // NoSuchElementException when actions exist but none has the matching task.
+    // Request the action of the current test type, or end the run when the unit does not offer it
+    private fun parseStatusResponse(ws: WebSocket, text: String) {
         val response = Gson().fromJson(text, StatusResponse::class.java)
+        // Without responseData or actions the reply does not say which tests exist, so no test
+        // request is sent and the run waits for further frames.
+        val actions = response.responseData?.actions ?: return
         // Copies the property into a local so when can match on it.
         val type: TestType = type
 
-        return when (type) {
-            TTJITTER -> {
-                response.responseData?.actions?.first { action ->
-                    action.task == TTIdentifiers.LATENCY.task
-                }
-            }
-
-            TTDOWNLOAD -> {
-                response.responseData?.actions?.first { action ->
-                    action.task == TTIdentifiers.DOWNLOAD.task
-                }
-            }
-
-            TTUPLOAD -> {
-                response.responseData?.actions?.first { action ->
-                    action.task == TTIdentifiers.UPLOAD.task
-                }
-            }
-
-            else -> null
+        val task = when (type) {
+            TTJITTER -> TTIdentifiers.LATENCY.task
+            TTDOWNLOAD -> TTIdentifiers.DOWNLOAD.task
+            TTUPLOAD -> TTIdentifiers.UPLOAD.task
+            else -> return
+        }
+        // A matching action without an id cannot be requested, so it counts as not offered.
+        val id = actions.firstOrNull { action -> action.task == task }?.id
+        if (id != null) {
+            ws.send(createTestRequest(id.toInt()))
+        } else {
+            listener?.onError(type, null, ErrorCode.TT_NO_AVAILABLE_TESTS)
+            // Cleared before closing so the close that follows is not seen as an unexpected end.
+            listener = null
+            isRunning = false
+            ws.close(1000, null)
         }
     }
 
@@ -323,13 +320,7 @@
                     // current test type but make sure to handle status responses that don't have
                     // the response data or actions field/s
                     text.contains(TYPE_STATUS) -> {
-                        // If no action or id is found, no test request is sent and the run waits
-                        // for further frames.
-                        parseStatusResponse(text)?.let { action ->
-                            action.id?.let { id ->
-                                createTestRequest(id.toInt())?.let { msg -> ws.send(msg) }
-                            }
-                        }
+                        parseStatusResponse(ws, text)
                     }
 
                     // Response is the data response for a specific test type
